Binding the single-question screen can stop halfway. If one of the six required views is missing from the layout, binding fails, but by then the fragment already holds some of its views and some buttons may already react to taps. The caller gets no binding object, so nothing can undo that. Binding should either complete or leave the fragment and its views as they were, with the same error for the same missing view. The three buttons are also handled by near-identical copies, which should become one treatment so binding and unbinding cannot drift apart.

The constructor mixes two jobs that ought to be separate. It looks a view up, immediately does something visible with it, and only then looks up the next one. For the list and the two text views the visible act is writing to the target's fields. For the buttons it is installing a click listener. Every lookup goes through findRequiredView or findRequiredViewAsType, whose point is to fail when the id is absent, so any lookup after the first can abort the constructor with earlier effects already in place.

What makes this more than untidy is that the failure happens inside a constructor. The caller, SingleQuestionFragment_ViewBinder, simply returns a new SingleQuestionFragment_ViewBinding, so when the constructor throws there is no Unbinder to hand back. The only code that clears the fields and takes the listeners off is unbind, and nobody holds an object to call it on. Whatever was half done stays half done.

Take a layout that has everything except no_help. Today mListView, tvName and tvDetails are written first, then call_kefu gets a listener, then help gets one, and then the lookup of no_help throws. The fragment is left with three populated fields and two live buttons that call target.onClick, although binding officially failed. If the exception is caught further up, a tap on help still reaches the fragment, and those listeners keep the fragment reachable for as long as the views live.

With the lookups moved ahead of all effects, the same layout gives a different outcome. The list and text views are found and held in locals, call_kefu and help are found and placed in a local array, and the lookup of no_help throws. No field of the target has been written and no listener has been installed. If the fields were null before, they are null afterwards, and if the target was bound to an older view, it still holds those references.

For a complete layout the result must be what it is now. All six lookups succeed, the three fields receive the same views, and each of the three buttons ends up with a debounced listener that passes the clicked view to target.onClick. The final state matches today's, and the constructor signature does not change, so the binder's call compiles and behaves as before.

I want to keep the order of the lookups as well: ques_list, tv_name, tv_details, call_kefu, help, no_help. When two views are missing, the first in that order decides which error surfaces, and a developer reading the failure should see the same one as today. The descriptive strings passed to the finder also stay, including "method 'onClick'" for all three buttons, so the error for a given missing view does not change.

The second half of the problem is the repetition. Each button currently needs its own field, its own lookup, its own anonymous listener and its own pair of lines in unbind. The three listener bodies all do target.onClick(v) and nothing else. Adding a fourth button means touching four spots, and forgetting the one in unbind leaks a listener without any visible symptom. Separating lookup from wiring while keeping three copies would make this worse, because each button would then appear in one more place.

So I hold the button ids in one constant array and the found views in one View array. One loop fills the array, a second installs the listeners, and unbind walks the same array to take them off. A new button then means one more id, and its listener is removed without anyone having to remember it. The ids are the only thing that differs between the buttons, which is why a plain int array is enough and a small holder class would be overkill.

A different remedy would be to leave the order alone and wrap the constructor body in a try block that undoes the partial work before rethrowing. I don't like that. The cleanup would have to know how far binding got, since unbind as written dereferences every button and would hit a null for those not yet found. It would also set the fields to null even where they held something earlier, which is not the same as leaving them alone. Looking everything up first needs no rollback at all.

I also considered a single listener instance shared by all three buttons, since the bodies are identical. That is probably harmless, but it would rest on how DebouncingOnClickListener keeps its debounce state, and if any of that state were per instance, tapping one button could suppress another in a new way. Creating one instance per view inside the loop keeps exactly the arrangement there is now and costs nothing worth mentioning.

In unbind the order matters in the same way as before: the listeners have to come off before the array reference is dropped, otherwise the loop would run over null. The comment there speaks of several references, so its wording needs a small correction. The elements themselves should not be null, because the array is stored in clickViews only after every lookup has returned, and the required lookup probably throws rather than returning null. The check for an already cleared target still runs first, so a second unbind throws before it ever reaches the loop.

The assignment of this.target can stay at the top of the constructor. It writes to the binding object, not to the fragment, and when the constructor throws that object is lost anyway. The fields that do matter are written together after the last lookup, followed by the listeners. The class and constructor comments should state the all-or-nothing promise, because otherwise a later change could easily slip an assignment back in between two lookups.

A test should pin down both sides. With a view tree lacking no_help, construction should throw, the three target fields should still hold whatever they held before, and clicking call_kefu or help should not reach onClick. Repeating it with ques_list and no_help both absent should report ques_list. With a complete tree, a click on each button should deliver that very view to onClick, and after unbind the fields should be null and clicks on all three should do nothing. Those cases would catch both a stray early assignment and a button left out of the shared handling.

@@ -12,21 +12,27 @@
 
 /**
  * Binds the question list and two text views. The call_kefu, help and no_help clicks all go to one
- * onClick(View).
+ * onClick(View); to send another view's clicks there, add its id to CLICK_IDS.
+ *
+ * Binding is all or nothing: no field is set and no click is wired until every view is found.
  */
 public class SingleQuestionFragment_ViewBinding<T extends SingleQuestionFragment> implements Unbinder {
 
     protected T target;
 
-    private View callKefuView;
+    // Views whose clicks go to the target's onClick, in the order they are looked up.
+    private static final int[] CLICK_IDS = {
+            R.id.call_kefu,
+            R.id.help,
+            R.id.no_help
+    };
 
-    private View helpView;
-
-    private View noHelpView;
+    private View[] clickViews;
 
     /**
      * Finds the views in viewSource, assigns them to the target's fields
-     * and wires their clicks to the target.
+     * and wires their clicks to the target. If a view is missing, the finder
+     * throws and the target and the views are left as they were.
      *
      * @param target     object whose fields and click handler are bound.
      * @param finder     finds views by id and casts them to the expected type.
@@ -37,52 +43,44 @@
 
         this.target=target;
 
-        target.mListView=finder.findRequiredViewAsType(viewSource, R.id.ques_list,"field 'mListView'",
+        // Look everything up before touching the target or any view. A failed lookup leaves the
+        // caller without an Unbinder, so nothing done before it could be undone.
+        ListView listView=finder.findRequiredViewAsType(viewSource, R.id.ques_list,"field 'mListView'",
                 ListView.class);
 
-        target.tvName=finder.findRequiredViewAsType(viewSource,R.id.tv_name,"field 'tvName'",
+        TextView nameView=finder.findRequiredViewAsType(viewSource,R.id.tv_name,"field 'tvName'",
                 TextView.class);
 
-        target.tvDetails=finder.findRequiredViewAsType(viewSource,R.id.tv_details,"field 'tvDetails'",
+        TextView detailsView=finder.findRequiredViewAsType(viewSource,R.id.tv_details,"field 'tvDetails'",
                 TextView.class);
 
-        // Clickable views are not stored on the target, so these fields are the only handles
+        View[] foundViews=new View[CLICK_IDS.length];
+
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            foundViews[i]=finder.findRequiredView(viewSource,CLICK_IDS[i],"method 'onClick'");
+        }
+
+        // Every view is present from here on.
+        target.mListView=listView;
+
+        target.tvName=nameView;
+
+        target.tvDetails=detailsView;
+
+        // Clickable views are not stored on the target, so this array is the only handle
         // unbind has for them.
-        View view=finder.findRequiredView(viewSource,R.id.call_kefu,"method 'onClick'");
+        clickViews=foundViews;
 
-        callKefuView=view;
+        for (View clickView : clickViews) {
 
-        // Debounced so a burst of taps reaches onClick once.
-        callKefuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-
-        View view1=finder.findRequiredView(viewSource,R.id.help,"method 'onClick'");
-
-        helpView=view1;
-
-        helpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                 target.onClick(v);
-            }
-        });
-
-        View view2=finder.findRequiredView(viewSource,R.id.no_help,"method 'onClick'");
-
-        noHelpView=view2;
-
-        noHelpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+            // Debounced so a burst of taps reaches onClick once.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
 
 
 
@@ -108,22 +106,13 @@
 
         target.tvDetails=null;
 
-        // Listeners come off before the references are dropped; reversing this would throw a
+        // Listeners come off before the array is dropped; reversing this would throw a
         // NullPointerException.
-        callKefuView.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
 
-        callKefuView=null;
-
-
-        helpView.setOnClickListener(null);
-
-        helpView=null;
-
-
-
-        noHelpView.setOnClickListener(null);
-
-        noHelpView=null;
+        clickViews=null;
 
         this.target=null;
 
